The start-up picture leaves the value column blank for every control that is not a label, a box or an image. A combo does not show which entry is chosen. A list does not show how many rows it has or what they say. A gauge or slider does not show its position. So the printout cannot confirm that the first screen loaded its data, which is the main thing a start-up check should show. Each such control should show its value on its own line, and a list's rows should follow it, one per line.

Today `decrire` prints one line per tagged control. The value column comes from a three-way conditional inside the `String.format` call. A `CompoundButton` gives its text and on/off state, a `TextView` gives its quoted text with line breaks turned into spaces, and an `ImageView` gives whether a drawable is set. Anything else falls through to the empty string. The kind column still names the class, so a `Spinner`, `ListView` or `ProgressBar` shows up as present, but there is nothing after it that says what it holds.

That gap matters because those are exactly the controls that get filled from the database on the first screen. A label's text is fixed in the layout, while a list's rows or a combo's entries only exist if the start-up query ran. The printout currently shows that the screen was built, but not that it was filled.

The nested conditional is already hard to read at three branches. Adding three more inside the `format` argument would make it unreadable. So I move the value into its own small method, `valeur`, which tests the kinds one by one and returns the string. The existing three branches keep their order and their exact text, so every control that prints today prints the same. The comment about checking `CompoundButton` before `TextView` moves with them, because it is still true there.

There are three new kinds. An `AbsSpinner`, which covers the combo, gives `chosen "…"` with its selected item, or `nothing chosen` when there is no selection or no adapter. Any other `AdapterView` gives its row count, read from its adapter, or 0 rows when no adapter is set. A `ProgressBar`, which also covers `SeekBar`, gives `progress/max`, or `busy` when it is indeterminate, since a number would mean nothing then. The order is forced: `AbsSpinner` extends `AdapterView`, so the spinner test must come first or a combo would print a row count instead of its choice. I note that in a comment.

A row count alone does not show what loaded. So after a list's own line, `decrire` prints each adapter item on its own indented line, numbered from 1. I read rows from the adapter rather than from the list's child views. Robolectric lays out only the rows that fit in the list's height, and the children are row layouts, not items. The adapter gives every row, including off-screen ones. Combos are left out of this listing: their chosen entry is already their value, and listing every entry would double the output for little gain.

Item text goes through a helper, `texte`, which uses `String.valueOf` with line breaks replaced by spaces. This keeps the rule the file already follows, that each printed thing stays on one line. `String.valueOf` also copes with a null item. One limitation is left open: for an adapter whose items are not strings, the row shows the item's `toString`. The app's lists probably use string-backed adapters, but that still has to be checked against a real screen.

Edge cases. A list with no adapter prints `0 rows` and no row lines, because the listing loop is guarded by a null check on `getAdapter()`. Tagged views inside visible list rows are still visited by the existing child loop and still print as before. The recursion into children is untouched, and so is the skip of tagged views placed directly under the content view.

Some examples with values. A combo tagged `COMBO_Jour` with entries "Lundi" and "Mardi" and selection 0 now prints an empty value column; it will print `chosen "Lundi"`. A gauge with max 100 and progress 40 goes from blank to `40/100`. A list with three client names goes from a blank column to `3 rows`, followed by three lines such as `      row 1   Dupont`. A checkbox labelled "Rappel" that is checked prints `"Rappel" on` both before and after.

The class comment at the top and the javadoc on `decrire` both list what is printed, so both need to mention the new values and the list rows. The imports gain `AbsSpinner`, `Adapter`, `AdapterView` and `ProgressBar`, all from the Android SDK that the file already uses. Nothing else in the program calls this class; the README's start command runs it as a test method. Its output is only read by people, so changing what the value column holds breaks no caller. A check of this would start a screen with a filled combo, list and gauge, and confirm that all three values and every list row appear.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from its launcher activity while the agenda sign-in service runs, then prints a
- * text picture of the first screen: the window title, each named control, and any dialog messages.
+ * text picture of the first screen: the window title, each named control (with the chosen entry of a
+ * combo, the row count of a list or the position of a gauge as its value), every row of each list,
+ * and any dialog messages.
  * decrire walks the view tree depth-first, so controls print in layout order. The service is
  * stopped in a finally block, so it ends even when the start throws.
  */
@@ -9,8 +11,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,22 +54,26 @@
 		}
 	}
 
-	/** Each control (a view tagged with its name): kind, label or value, visibility, state, position and size. */
+	/** Each control (a view tagged with its name): kind, label or value, visibility, state, position and size, then one line per row of a list. */
 	private static void decrire(View vue, StringBuilder ecran)
 	{
 		// Only views tagged with a String are printed, and a tagged view placed directly under the
 		// content view (the window's own root) is skipped.
 		if (vue.getTag() instanceof String && !(vue.getParent() instanceof View && ((View) vue.getParent()).getId() == android.R.id.content))
 		{
-			// CompoundButton is checked before TextView because it is a TextView too; in the other
-			// order its on/off state would never print. Line breaks in the text become spaces, so
-			// each control stays on one line.
 			ecran.append(String.format("  %-22s %-9s %-40s %-7s %-8s at %d,%d size %dx%d%n", vue.getTag(), vue.getClass().getSimpleName(),
-				vue instanceof CompoundButton ? "\"" + ((TextView) vue).getText() + "\" " + (((CompoundButton) vue).isChecked() ? "on" : "off")
-					: vue instanceof TextView ? "\"" + ((TextView) vue).getText().toString().replace('\n', ' ') + "\""
-					: vue instanceof ImageView ? "image " + (((ImageView) vue).getDrawable() != null ? "shown" : "none") : "",
-				vue.getVisibility() == View.VISIBLE ? "visible" : "hidden", vue.isEnabled() ? "active" : "greyed",
+				valeur(vue), vue.getVisibility() == View.VISIBLE ? "visible" : "hidden", vue.isEnabled() ? "active" : "greyed",
 				vue.getLeft(), vue.getTop(), vue.getWidth(), vue.getHeight()));
+			// A list (not a combo, whose chosen entry is already its value) also prints every row of its
+			// adapter, off-screen ones included, one line each under the control's line.
+			if (vue instanceof AdapterView && !(vue instanceof AbsSpinner) && ((AdapterView<?>) vue).getAdapter() != null)
+			{
+				Adapter lignes = ((AdapterView<?>) vue).getAdapter();
+				for (int i = 0; i < lignes.getCount(); i++)
+				{
+					ecran.append(String.format("      row %-3d %s%n", i + 1, texte(lignes.getItem(i))));
+				}
+			}
 		}
 		// Children are visited whether or not their parent was printed.
 		if (vue instanceof ViewGroup)
@@ -74,4 +84,47 @@
 			}
 		}
 	}
+
+	/** What a control shows: text and on/off state, text, image, chosen entry, row count, or gauge position. */
+	private static String valeur(View vue)
+	{
+		// CompoundButton is checked before TextView because it is a TextView too; in the other
+		// order its on/off state would never print. Line breaks in the text become spaces, so
+		// each control stays on one line.
+		if (vue instanceof CompoundButton)
+		{
+			return "\"" + ((TextView) vue).getText() + "\" " + (((CompoundButton) vue).isChecked() ? "on" : "off");
+		}
+		if (vue instanceof TextView)
+		{
+			return "\"" + ((TextView) vue).getText().toString().replace('\n', ' ') + "\"";
+		}
+		if (vue instanceof ImageView)
+		{
+			return "image " + (((ImageView) vue).getDrawable() != null ? "shown" : "none");
+		}
+		// AbsSpinner is an AdapterView too, so a combo is checked first and shows its choice, not a row count.
+		if (vue instanceof AbsSpinner)
+		{
+			Object choix = ((AbsSpinner) vue).getSelectedItem();
+			return choix != null ? "chosen \"" + texte(choix) + "\"" : "nothing chosen";
+		}
+		if (vue instanceof AdapterView)
+		{
+			Adapter lignes = ((AdapterView<?>) vue).getAdapter();
+			return (lignes != null ? lignes.getCount() : 0) + " rows";
+		}
+		if (vue instanceof ProgressBar)
+		{
+			ProgressBar jauge = (ProgressBar) vue;
+			return jauge.isIndeterminate() ? "busy" : jauge.getProgress() + "/" + jauge.getMax();
+		}
+		return "";
+	}
+
+	/** An entry of a list or combo as one line of text. */
+	private static String texte(Object entree)
+	{
+		return String.valueOf(entree).replace('\n', ' ');
+	}
 }
